The PIP overlay tests only ever look for the first window that holds the overlay layout, so a second overlay window stacked on top of the first would go unnoticed. Nothing checks what happens when the overlay is requested again while it is already shown, either by starting its service a second time or by launching the trampoline activity again. The claim that closing the overlay lets the next trampoline launch bring it back is only stated in a comment. These cases should be pinned down, so that a double-tap on PIP or a repeated start can never leave two floating players on screen.

The test class finds the overlay through overlay(), which walks the root view names from WindowManagerGlobal and returns the first root whose tree contains pip_music, or null when there is none. That is enough to read texts and click buttons, but it cannot tell one overlay from two. If the service added its window a second time on a repeated start, every current assertion would still pass, because they all read the first match. The visible user harm, two floating players stacked over navigation with one of them orphaned, is exactly the kind of thing these tests exist to catch.

The zoom test also ends with a comment saying that closing the overlay clears the static flag, "so the next trampoline launch starts the service again", and then only asserts that _blnActivatedViaStartup is false. The second half of that sentence, the overlay actually coming back, is never exercised. The flag is presumably there to stop the trampoline from starting the service again while the overlay is up, so both directions of it deserve a check.

I want a counting companion to overlay() rather than a change to overlay() itself. Making overlay() throw on duplicates would change the behaviour of every existing assertion and turn a clear "expected 1 but was 2" into a confusing failure deep inside a click. A small overlays() method that walks the same root names and counts matches keeps overlay() as it is and lets the new checks say plainly how many windows they expect. It uses only WindowManagerGlobal calls the file already makes.

In the zoom test I add two things. Right after the trampoline has brought the overlay back on a.wav with the flag set, I launch PipMusicTestActivity a second time with the same intent, idle 1100 ms and assert that it finishes and that overlays() is 1. Today that situation is untested; afterwards a second window would fail with 2 against 1. Then, after the existing close and the flag check, I assert that overlay() is null, launch the trampoline once more, and expect it to finish, the flag to be true again, exactly one overlay and the name a.wav. I then close it again and check that the flag is false and that PipMusicService is gone. That turns the comment into an assertion and leaves the static flag cleared, which matters because a static field can carry into later tests in the same sandbox.

The other entry point is starting PipMusicService directly, which the zoom test already does twice but with the overlay removed in between. I add a separate test that installs navigation, starts the service, idles 1100 ms, starts it again and idles another 1100 ms. It then expects one overlay, a.wav shown and MusicService playing, since the first start is documented elsewhere in the file to open the stored a.wav and play it. One click on pip_music_close must then bring overlays() to 0 and end the service. If the service re-added its view on the second onStartCommand, the count would read 2. If it re-opened the file and lost the playing state, isPlaying would catch that.

For the clock, the new test costs 1100, 1100 and then 1100 ms for the close click. That is well inside a.wav's 5000 ms, so playback has not reached the end and the isPlaying check is not at the mercy of end-of-track handling. In the zoom test, the extra launches add 1100 ms each on a track that has just been reopened. They make no position claims, so the timing of the earlier checks is unaffected.

Edge cases I considered are the order of the new assertions and the shared state. The second trampoline launch happens before the existing a.wav name check, so that check now also confirms that the name survived the repeated launch. The reopen at the end reuses the same intent the zoomed player produced, so it exercises exactly the path users take. I also check reopened.isFinishing() to confirm the trampoline behaves the same on its third use.

Nothing outside this test file has to change. No existing assertion is loosened or removed: the earlier flag and close checks stay as they are, and the new checks only add expectations around them.

@@ -81,6 +81,18 @@
 			if (v.findViewById(R.id.pip_music) != null) return v;
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the current root windows holding pip_music, so a second overlay stacked on the first
+	 * shows up as 2 where overlay() would still return only the first.
+	 */
+	private int overlays() {
+		int n = 0;
+		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+		for (String name : wm.getViewRootNames())
+			if (wm.getRootView(name).findViewById(R.id.pip_music) != null) n++;
+		return n;
 	}
 
 	/**
@@ -188,11 +200,44 @@
 		assertTrue(t.isFinishing());
 		assertEquals("com.skt.tmap.ku", shadowOf(t).getNextStartedActivity().getComponent().getPackageName());
 		assertTrue(PipMusicTestActivity._blnActivatedViaStartup);
+		// A second trampoline launch while the overlay is up finishes too but adds no second window.
+		PipMusicTestActivity again = Robolectric.buildActivity(PipMusicTestActivity.class, test).setup().get();
+		idle(1100);
+		assertTrue(again.isFinishing());
+		assertEquals(1, overlays());
 		assertEquals("a.wav", text(R.id.pip_music_name));
 		// Closing the overlay clears the static flag, so the next trampoline launch starts the
 		// service again.
 		click(R.id.pip_music_close);
 		assertFalse(PipMusicTestActivity._blnActivatedViaStartup);
+		assertNull(overlay());
+		// The next trampoline launch indeed brings the overlay back on a.wav, then closes it again.
+		PipMusicTestActivity reopened = Robolectric.buildActivity(PipMusicTestActivity.class, test).setup().get();
+		idle(1100);
+		assertTrue(reopened.isFinishing());
+		assertTrue(PipMusicTestActivity._blnActivatedViaStartup);
+		assertEquals(1, overlays());
+		assertEquals("a.wav", text(R.id.pip_music_name));
+		click(R.id.pip_music_close);
+		assertFalse(PipMusicTestActivity._blnActivatedViaStartup);
+		assertNull(Device.service(PipMusicService.class));
+	}
+
+	@Test
+	public void startingTheServiceTwiceKeepsOneOverlay() {
+		Device.installNavigation();
+		app.startService(new Intent(app, PipMusicService.class));
+		idle(1100);
+		// A second start while the overlay is shown reuses the window and keeps the track playing.
+		app.startService(new Intent(app, PipMusicService.class));
+		idle(1100);
+		assertEquals(1, overlays());
+		assertEquals("a.wav", text(R.id.pip_music_name));
+		assertTrue(Device.service(MusicService.class).isPlaying());
+		// One close removes the only window and ends the service.
+		click(R.id.pip_music_close);
+		assertEquals(0, overlays());
+		assertNull(Device.service(PipMusicService.class));
 	}
 
 	@Test
